The explanation screen for linking devices to a hub repeats the same three picture assignments for each model that has its own artwork, W2D and WLB. The two copies differ only in the drawables, so they can drift apart and a step can easily be missed when a model is added. State the assignment of pictures to steps once. What each model shows must not change.

At the end of the setup code, an if/else-if on `mDevice.getDeviceModel()` picks the artwork for the three steps. Each branch calls `setmDescriptionImgRes` on `mLayout1`, `mLayout2` and `mLayout3` in turn, and the only thing that varies between the branches is which drawables go in. So two facts are tangled together: which pictures belong to a model, and which layout shows which step. The second is written out twice, and a third model would mean writing it a third time. A copied line with the wrong layout or a missing third call would still compile and would only show up as a wrong picture on the screen.

I want the branches to state only the model's pictures, and one small private method, `setStepImages`, to own the mapping from first, second and third picture to the three layouts. The condition stays where it is, under the comment saying that other models keep whatever the layout sets, because that comment describes the condition and remains true. I considered a lookup table keyed by model, but with two entries it brings more machinery than the two branches it would replace, and it would still need a rule for models without an entry. Putting the drawables on `DeviceModel` itself would tie a device type to one screen's artwork, which seems worse. A plain method with three int parameters is enough.

Taking a W2D device, the present lines put `relate_img1` on `mLayout1`, `relate_img2` on `mLayout2` and `relate_img3` on `mLayout3`. With the new lines the first branch passes those same three ids in that order, and the method hands them to the same three layouts in the same order. For WLB the result is likewise `relate_wlb_img1` to `relate_wlb_img3`, before and after. For any other model neither condition holds, so today no setter is called, and afterwards `setStepImages` is not called at all.

That last case is the one to keep safe. I do not want a default branch or a placeholder id, since either would overwrite what the layout supplies. I also leave the `==` comparisons and their order alone, so a model value that matches neither constant still falls through quietly. The method relies on the layout fields being bound already, exactly as the present branches do, and it is called from the same point. `NonVideoDeviceInfoActivity` builds an intent for this activity and needs no change, because the new method is private and the bound fields keep their names.

The remaining risk is that all three parameters are ints, so swapping two of them would go unnoticed by the compiler. Naming them by step and passing them in step order keeps that easy to check by eye. A test should pin down the drawable each of the three layouts receives for W2D and for WLB, and that a device of another model triggers no call to `setmDescriptionImgRes`.

@@ -72,13 +72,11 @@
         // Only W2D and WLB swap in model-specific pictures; other models keep whatever the layout
         // sets.
         if(mDevice.getDeviceModel() == DeviceModel.W2D){
-            mLayout1.setmDescriptionImgRes(R.drawable.relate_img1);
-            mLayout2.setmDescriptionImgRes(R.drawable.relate_img2);
-            mLayout3.setmDescriptionImgRes(R.drawable.relate_img3);
+            setStepImages(R.drawable.relate_img1, R.drawable.relate_img2,
+                    R.drawable.relate_img3);
         }else if(mDevice.getDeviceModel() == DeviceModel.WLB){
-            mLayout1.setmDescriptionImgRes(R.drawable.relate_wlb_img1);
-            mLayout2.setmDescriptionImgRes(R.drawable.relate_wlb_img2);
-            mLayout3.setmDescriptionImgRes(R.drawable.relate_wlb_img3);
+            setStepImages(R.drawable.relate_wlb_img1, R.drawable.relate_wlb_img2,
+                    R.drawable.relate_wlb_img3);
         }
 
     }
@@ -97,6 +95,19 @@
         }
     }
 
+    /**
+     * Replaces the pictures of the three steps.
+     *
+     * @param step1ImgRes drawable for the first step
+     * @param step2ImgRes drawable for the second step
+     * @param step3ImgRes drawable for the third step
+     */
+    private void setStepImages(int step1ImgRes, int step2ImgRes, int step3ImgRes) {
+        mLayout1.setmDescriptionImgRes(step1ImgRes);
+        mLayout2.setmDescriptionImgRes(step2ImgRes);
+        mLayout3.setmDescriptionImgRes(step3ImgRes);
+    }
+
     @Override
     public void onBackPressed() {
         // Back always reports RESULT_OK, the same result as a missing device.
